A monotonic axis built from a grid misbehaves when the grid is not cleanly increasing at its ends. If the last grid value is repeated, the axis end itself maps to NaN. Values beyond a repeated end map to infinity. A grid whose values are all equal behaves the same way. An empty grid, or one holding NaN or infinite values, gives no usable range and no clear error. Zooming to a NaN or infinite start or end is also accepted without complaint. The axis should map every finite value to a finite position and reject input it cannot draw.

The grid constructor hands `grid.getMinData()` and `grid.last()` straight to the parent as the shown range and keeps the grid. `toScale` then turns a value into a fractional grid index. It binary-searches for the largest index `lo` in 0..n-2 whose grid value is at most the value. It divides the distance from that grid value by the width of the step to the next one. Inside a strictly increasing grid this is exactly right. Because `lo` is clamped to the first and last step, values outside the grid extrapolate linearly along the outermost step, as the class comment promises.

The weak spot is that nothing makes sure the outermost steps have non-zero width. Repeated values inside the grid are harmless. The search always takes the largest index whose value is at most the input, so the chosen step ends strictly above the input. For a grid of 1, 2, 2, 3 and the value 2, it lands on index 2 and returns 2.

At the ends the clamp defeats that. Take 1, 2, 3, 3 and the value 3, which is the axis end value. The search stops at `lo` = 2, the upper clamp, and the result is 2 + 0/0, which is NaN. The value 4 gives 2 + 1/0, positive infinity. At the low end, 1, 1, 2 with the value 0.5 gives `lo` = 0 and (0.5 − 1)/0, negative infinity. Such a value appears as soon as the range is zoomed out below the grid with `setStartValue`. A grid of two or more equal values fails for every input. The comment says a grid of fewer than two values counts as linear. But a grid of two equal values has no more usable width than a single value.

I fix this in the mapping rather than by rejecting such grids. The grid is built by callers, and `GraphUtil` passes whatever values it has. A repeated end value is a reasonable thing for data to contain, so throwing there would break axes that draw fine today everywhere except at the edges. Instead the constructor records two indices once: the last index that still holds the lowest grid value, and the first index that holds the highest. `toScale` searches only between them, with the upper bound one below the second index. Both outermost steps then have positive width by construction. If the two indices do not leave at least one step, the grid has fewer than two distinct values and I fall back to the identity, as the size-one case already does.

Under the new lines, 1, 2, 3, 3 gives bounds 0 and 2, so the search runs over 0..1. The value 3 gives 1 + (3 − 2)/(3 − 2) = 2, and 4 gives 3, both finite and continuous with 2.9 giving 1.9. The grid 1, 1, 2 gives bounds 1 and 2. The value 0.5 gives 1 + (0.5 − 1)/(2 − 1) = 0.5, and 1 gives 1. For a strictly increasing grid of n values the bounds are 0 and n − 1, so the search range is the same 0..n-2 as now and every result stays identical. Interior repeats still behave as before.

The protected constructor sets no grid, and subclasses such as `LinearAxis` and `LogarithmicAxis` override `toScale`. Those final fields need values there too, and I set both to 0. If a subclass ever relied on the inherited `toScale`, it now gets the linear fallback instead of a null dereference. That is no loss.

An empty grid is a different case: there is no range at all. `grid.last()` on it probably fails with an index error from deep inside the array class. I check the grid in a small static helper called within the argument list of `super`. Java evaluates arguments left to right, so the check runs before `last()`. The helper throws an `IllegalArgumentException` naming the problem. It also rejects NaN and infinite grid values. With an infinite grid value, the step widths next to it become infinite or NaN and the mapping yields NaN for some values. No meaningful axis can be drawn from such a grid, so failing at construction is clearer than drawing garbage.

The zoom setters take any double. `IonogramImage` calls `setStartValue` with a start frequency, which is finite in normal use. A NaN or infinite value there would poison the mapping and the tick computation. I reject those values with an `IllegalArgumentException` naming which end was wrong. I deliberately do not reject a start equal to the current end. A caller moving a zoom window sets one end and then the other, and an equal pair can appear briefly in between.

`multiples` needs a matching guard. From `tickValues` an infinite range already produces an infinite step, which the existing check turns into an empty list. But subclasses can call `multiples` with their own step, and `LogarithmicAxis` probably does through its own `tickValues`. With a minimum of negative infinity, `Math.ceil` gives negative infinity, and the cast to long saturates at `Long.MIN_VALUE`. The loop then walks through the whole long range, which is effectively a hang. A NaN bound already gives an empty list, because the comparison fails. I return the empty list whenever either bound is not finite. The result is no ticks, matching what the other degenerate inputs give.

I leave `niceStep` alone. For a zero range it returns 0, and for infinite or NaN input it returns a non-finite value. `multiples` already turns all of these into no ticks, and the integer flag lifts a zero step to 1. The range passed to the parent for a single distinct grid value stays zero-width, as it is today. Widening it would invent a span the caller never asked for.

A test should build 1, 2, 3, 3 and 1, 1, 2 and check the values above: 3 maps to 2, 4 maps to 3, and 0.5 maps to 0.5. It should check that a strictly increasing grid maps exactly as before, both inside the grid and beyond each end. It should check that an all-equal grid maps a value to itself. Construction with an empty grid, and with a grid holding NaN or infinity, should throw. `setStartValue` and `setEndValue` should throw for NaN and both infinities, and leave the old value in place. Finally, `multiples` called after forcing an infinite start through a subclass should return an empty list quickly.

@@ -13,26 +13,64 @@
 public class MonotonicAxis extends NumericAxis
 {
 	private final IncreasingDoubleArray grid;
+	/** Last index holding the lowest grid value and first index holding the highest one. */
+	private final int lowIndex;
+	private final int highIndex;
 
 	public MonotonicAxis(FrameGraph frameGraph, int orientation, IncreasingDoubleArray grid, String label)
 	{
-		super(frameGraph, orientation, grid.getMinData(), grid.last(), label);
+		super(frameGraph, orientation, checkedGrid(grid).getMinData(), grid.last(), label);
 		this.grid = grid;
+		int n = grid.size();
+		int low = 0;
+		while (low < n - 1 && grid.element(low + 1) == grid.element(0)) {
+			low++;
+		}
+		int high = n - 1;
+		while (high > 0 && grid.element(high - 1) == grid.element(n - 1)) {
+			high--;
+		}
+		lowIndex = low;
+		highIndex = high;
 	}
 
 	protected MonotonicAxis(FrameGraph frameGraph, int orientation, double startValue, double endValue, String label)
 	{
 		super(frameGraph, orientation, startValue, endValue, label);
 		this.grid = null;
+		this.lowIndex = 0;
+		this.highIndex = 0;
 	}
 
+	/** The grid itself, once it is known to hold at least one value and only finite ones. */
+	private static IncreasingDoubleArray checkedGrid(IncreasingDoubleArray grid)
+	{
+		if (grid.size() == 0) {
+			throw new IllegalArgumentException("Axis grid has no values");
+		}
+		for (int i = 0; i < grid.size(); i++) {
+			if (Double.isNaN(grid.element(i)) || Double.isInfinite(grid.element(i))) {
+				throw new IllegalArgumentException("Axis grid value " + i + " is not finite: " + grid.element(i));
+			}
+		}
+		return grid;
+	}
+
+	/** Narrows or widens the shown range at its start; the value must be finite. */
 	public void setStartValue(double value)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Axis start value is not finite: " + value);
+		}
 		startValue = value;
 	}
 
+	/** Narrows or widens the shown range at its end; the value must be finite. */
 	public void setEndValue(double value)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Axis end value is not finite: " + value);
+		}
 		endValue = value;
 	}
 
@@ -42,16 +80,19 @@
 		integerValues = true;
 	}
 
-	/** Fractional grid index of the value; a grid of fewer than two values is taken as linear. */
+	/**
+	 * Fractional grid index of the value. Repeats of the lowest or highest grid value are passed
+	 * over, so the scale beyond each end continues the outermost step of non-zero width; a grid of
+	 * fewer than two distinct values is taken as linear.
+	 */
 	@Override
 	protected double toScale(double value)
 	{
-		int n = grid.size();
-		if (n < 2) {
+		if (lowIndex >= highIndex) {
 			return value;
 		}
-		int lo = 0;
-		int hi = n - 2;
+		int lo = lowIndex;
+		int hi = highIndex - 1;
 		while (lo < hi) {
 			int mid = (lo + hi + 1) / 2;
 			if (grid.element(mid) <= value) {
@@ -84,6 +125,9 @@
 		}
 		double min = Math.min(startValue, endValue);
 		double max = Math.max(startValue, endValue);
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			return values;
+		}
 		for (long k = (long) Math.ceil(min / step); k * step <= max; k++) {
 			values.add(k * step);
 		}
